The lunch menu test only covers one trip from the shop list into a menu and back. Nothing checks that, after pressing back, the same shop can be opened again and a chosen day still loads that day's menu. A screen that only works once would still pass.

Today the test waits for two shops to load and taps row 0. It checks that `shopList` becomes GONE and `webView` VISIBLE, then picks Monday and Tuesday through `chooseDay`. It ends with `onBackPressed` and checks that the list is visible again and the web view gone. The test stops right there, so the round trip is only half covered. The screen has state of its own: which view is showing, the day name in `dayNameText`, and the dialog held in `chooseDayDialog`. A fault in how that state is reset or rebuilt after back would only show on a second visit, and no check reaches that path.

I will continue the same test after the back press rather than write a second test method. A new method would have to repeat the server wait and the whole first trip just to reach the same point. The state under test only exists after a real first visit, so reusing that visit is the honest set-up. The tap-and-check-visibility steps now happen twice, so I will move them into a small helper, `openShop`, next to `chooseDay`. Both trips then assert the same two things in the same way.

On the second visit I will not assert anything about `dayNameText` before a day is chosen. What the screen shows there on re-entry is a design choice I should not pin down from the test. Instead I pick Monday again after the first visit ended on Tuesday. That makes the check meaningful: the last HTML loaded before back was the Tuesday menu containing "<p>Broileripasta 10,50 €</p>". After the reopen and the Monday tap, `dayNameText` must read "Maanantai". The last `loadDataWithBaseURL` data must also contain "<p>Lohikeitto 9,90 €</p>". A stale web view or a dead day dialog would fail one of these.

No production code changes. The existing checks all stay. The first trip asserts exactly what it asserted before, only now through the helper.

@@ -41,9 +41,7 @@
         // The row text is a fixed label, a space and newline, then the shop name.
         assertEquals("Lounaslista \nKeskusta", Screens.text(Screens.row(lunch.shopList, 0), R.id.textShopName));
 
-        Screens.row(lunch.shopList, 0).performClick();
-        assertEquals(View.GONE, lunch.shopList.getVisibility());
-        assertEquals(View.VISIBLE, lunch.webView.getVisibility());
+        openShop(lunch, 0);
 
         chooseDay(lunch, R.id.mondaySection);
         assertEquals("Maanantai", lunch.dayNameText.getText().toString());
@@ -56,6 +54,22 @@
         lunch.onBackPressed();
         assertEquals(View.VISIBLE, lunch.shopList.getVisibility());
         assertEquals(View.GONE, lunch.webView.getVisibility());
+
+        // The same shop opens again, and choosing a day still loads that day's menu rather than
+        // the Tuesday menu shown before back.
+        openShop(lunch, 0);
+        chooseDay(lunch, R.id.mondaySection);
+        assertEquals("Maanantai", lunch.dayNameText.getText().toString());
+        assertTrue(menuShown(lunch).contains("<p>Lohikeitto 9,90 €</p>"));
+    }
+
+    /**
+     * Taps one shop row and checks that the shop list gives way to the web view.
+     */
+    private static void openShop(LunchMenuActivity lunch, int position) {
+        Screens.row(lunch.shopList, position).performClick();
+        assertEquals(View.GONE, lunch.shopList.getVisibility());
+        assertEquals(View.VISIBLE, lunch.webView.getVisibility());
     }
 
     /**
